Folder and file selection in the file list can disagree. When files sit above the first folder, selecting the last of them can also select the first one, which the user never touched. When a reload brings a new, unselected file into a selected folder, the folder stays selected, so the selection claims more than the user chose. A folder should count as selected only while all its files are, both after a click on a file and after a reload. Files without a folder should toggle alone. If a reload changes the selection, the selection listener must be told.

The rule this adapter is meant to keep is simple: a folder row owns the non-folder rows after it, up to the next folder, and its own selected state should follow theirs. I find two places where the present code breaks that rule. One is a click on a file that has no folder above it, and the other is a reload that changes which files a folder owns.

The first problem starts in `findFolderStartIndex`. It walks upwards looking for a folder and returns 0 when it finds none. As its own comment says, that 0 cannot be told apart from a real folder at index 0, so every caller has to check `itemType` afterwards. The deselecting branch in the click handler does make that check. The selecting branch does not, and treats whatever row is at `folderStartIndex` as the folder.

Take a list of two files, `[a, b]`, with nothing selected, and click `b`. The start index comes back as 0 and the end index as 2, so the loop runs over index 1 alone and finds `b` selected. `allSelected` stays true, `a` is not selected yet, and the code puts the hash and path of `a` into `selectedItems`. One click has selected two files. Clicking `b` again removes only `b`, because the deselecting branch sees that row 0 is no folder, so `a` stays behind in the selection.

The same thing happens in `[a, b, F2, c]`, because the end index is then 2 as well. With three loose files, clicking the last one alone is not enough, since the scan covers indices 1 and 2 and fails if the middle one is unselected, but once the middle one is selected the first row is pulled in. So the fault depends on order and on earlier clicks, which makes it look random to a user.

The second problem is in `reloadWithNewItems`. It clears `items`, adds the new rows and redraws, but it never looks at `selectedItems`. Suppose `[F0, a]` is shown with both rows selected, and the reload delivers `[F0, a, b]`. The map still holds `F0` and `a`, so the folder is drawn as selected while `b` below it is not. The map also carries the folder's full path, so a consumer that acts on selected paths would probably take the whole folder, including a file the user never saw when selecting.

A later click does not reliably repair this. If the reload had brought both `b` and `c`, selecting `b` would leave `allSelected` false because of `c`, and the present branch then does nothing to the folder. It can only add the folder's selection there, never withdraw it, so `F0` would stay selected over an unselected `c`.

For the clicks I could add the missing `itemType` check to the selecting branch and stop there. That would cure the loose files, but it would leave two branches that each hold half of the rule and a return value that invites the same mistake again. I prefer to have `findFolderStartIndex` return `RecyclerView.NO_POSITION` when there is no folder, which no valid index can equal, and to express the rule once.

That rule becomes `areAllFilesSelected`, which scans from the row after a folder up to `findFolderEndIndex`. `syncContainingFolder` uses it after a file has been toggled: it finds the folder, returns at once if there is none, and flips the folder through `toggleItemSelection` only when its state differs from what its files say. Deselecting a file needs no branch of its own, because that file is then unselected and the scan returns false. The clicked row is still redrawn by the `notifyItemChanged(index)` that follows.

With the new lines, clicking `b` in `[a, b]` gets `NO_POSITION`, so only `b` enters the map, and a second click empties it again. In a list `[F0, a, b]` with `a` selected, clicking `b` makes the scan over indices 1 and 2 succeed, so `F0` becomes selected and is redrawn, exactly as the old branch does. Clicking `b` once more makes the scan fail, and `F0` is dropped.

For the reload there are two ways to restore agreement: select the new files, or withdraw the folder. Selecting them would extend the user's choice to files they have not seen, which is the worse error if the selection is used for something destructive. So `dropOutdatedFolderSelection` only removes a folder whose files are not all selected, and it leaves the selection of the files themselves alone. In the example, `[F0, a, b]` ends up with only `a` selected, and a click on `b` then selects `b` and `F0` together.

I deliberately do not go the other way on reload. If an unselected file disappears and all remaining files are selected, the folder is not selected automatically. Turning a selection on without a click is a surprise, and a folder containing no files would be selected merely by reloading. A selected folder with no files stays selected, because the scan range is empty and nothing contradicts it. Entries whose rows are absent from the new list are not touched either.

Order matters in `reloadWithNewItems`. The new rows must be in `items` before the check, and the check must come before `notifyDataSetChanged()`, so that every row is bound with its final state. The listener hears about it afterwards, and only if something was removed, because otherwise any count or action bar built on the earlier selection would be wrong. `BaseFileListPresenter` implements that listener, and I expect it to cope with a call during a reload just as it does after a click, but that should be confirmed.

`FilePickerFileListAdapter` extends this class and calls the listener itself, so it probably has its own click handling. If it lets a user pick a lone folder, a reload would now withdraw that pick when the folder has unselected files, so this has to be checked there. The cost of the reload pass is small: each selected folder scans its own group once, and the scan stops at the first unselected file. The header comment and the comment on `isSelected` need new wording too, since the old state now decides only what happens to a folder's files.

Tests should pin down `[a, b]` with a click on `b`, expecting exactly one entry, and the same with a folder further down. For folders, they should cover selecting the last missing file and deselecting one file of a selected folder. For reloads, they should check that `[F0, a]` becoming `[F0, a, b]` leaves only `a` and calls the listener once, and that reloading an unchanged list with a fully selected folder keeps the selection and makes no listener call.

@@ -2,10 +2,11 @@
  * Shows file-manager rows in a RecyclerView and keeps a multi-selection keyed by each row's
  * itemHash. A FOLDER row owns the non-folder rows after it, up to the next folder, and onItemClick
  * keeps folder and file selection consistent within that group before passing the whole map to
- * SelectionChangeListener. While loading, items is replaced with placeholder rows; setLoadingMode
- * delays showing them and reloadWithNewItems swaps in real rows. Selection survives recreation
- * through onSaveInstanceState and onViewStateRestored, and view types are itemType ordinals, so
- * getItemViewType and the registered factories must agree.
+ * SelectionChangeListener. Files above the first folder belong to no folder and toggle alone.
+ * While loading, items is replaced with placeholder rows; setLoadingMode delays showing them and
+ * reloadWithNewItems swaps in real rows, deselecting folders that now hold unselected files.
+ * Selection survives recreation through onSaveInstanceState and onViewStateRestored, and view
+ * types are itemType ordinals, so getItemViewType and the registered factories must agree.
  */
 package com.zalratec.books.gui.adapters.filemanager
 
@@ -91,8 +92,8 @@
     }
 
     open fun onItemClick(pathHash: Int, pathToFile: String) {
-        // The state before the toggle decides the branch, since toggleItemSelection flips it on
-        // the next line.
+        // The state before the toggle decides whether a folder's files are selected or
+        // deselected, since toggleItemSelection flips it on the next line.
         val isSelected = isItemSelected(pathHash)
 
         toggleItemSelection(pathHash, pathToFile)
@@ -122,46 +123,8 @@
 
                     notifyItemRangeChanged(folderStartIndex, folderEndIndex - folderStartIndex + 1)
                 } else {
-                    if (isSelected) {
-                        // Deselecting a file also deselects its folder. With no folder above it,
-                        // no other row is deselected.
-                        val containingFolderStartIndex = findFolderStartIndex(index)
-                        val containingFolderHash =
-                            items[containingFolderStartIndex].itemHash
-
-                        if (items[containingFolderStartIndex].itemType == FileManagerListItemType.FOLDER &&
-                            isItemSelected(containingFolderHash)) {
-                            selectedItems.remove(containingFolderHash)
-                            notifyItemChanged(containingFolderStartIndex)
-                        }
-                    } else {
-                        // Searching from the file lands on the same next folder as searching from
-                        // the folder, since the rows between are not folders.
-                        val folderStartIndex = findFolderStartIndex(index)
-                        val folderEndIndex = findFolderEndIndex(index)
-
-                        var allSelected = true
-
-                        // Checks only the rows after the folder start; clicking c in [F0, a, b,
-                        // F3, c] scans index 4 alone, so F3 becomes selected.
-                        for (j in folderStartIndex + 1 until folderEndIndex) {
-                            if (isItemSelected(items[j].itemHash)) {
-                                continue
-                            } else {
-                                allSelected = false
-                                break
-                            }
-                        }
-
-                        // The folder becomes selected once all of its files are
-                        if (allSelected) {
-                            if (!isItemSelected(items[folderStartIndex].itemHash)) {
-                                selectedItems[items[folderStartIndex].itemHash] =
-                                    items[folderStartIndex].fullPath
-                                notifyItemChanged(folderStartIndex)
-                            }
-                        }
-                    }
+                    // The file itself is already toggled, so its folder can follow its files.
+                    syncContainingFolder(index)
 
                     notifyItemChanged(index)
                 }
@@ -172,13 +135,12 @@
     }
 
     /**
-     * @return The index of the nearest folder at or before the given item, or 0 if there is none
+     * @return The index of the nearest folder at or before the given item, or
+     * RecyclerView.NO_POSITION if there is none
      */
     private fun findFolderStartIndex(currentItemIndex: Int): Int {
-        // A return of 0 cannot be told apart from a folder at index 0, so callers check the row's
-        // itemType.
         if (currentItemIndex < 0) {
-            return 0
+            return RecyclerView.NO_POSITION
         }
 
         var i = currentItemIndex
@@ -191,7 +153,7 @@
             i--
 
             if (i < 0) {
-                return 0
+                return RecyclerView.NO_POSITION
             }
         }
     }
@@ -209,6 +171,57 @@
         }
 
         return items.size
+    }
+
+    /**
+     * @return true if no file of the given folder is unselected, which includes an empty folder
+     */
+    private fun areAllFilesSelected(folderIndex: Int): Boolean {
+        for (i in folderIndex + 1 until findFolderEndIndex(folderIndex)) {
+            if (!isItemSelected(items[i].itemHash)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Selects the folder above the given file if all of its files are selected and deselects it
+     * otherwise. A file with no folder above it affects no other row.
+     */
+    private fun syncContainingFolder(fileIndex: Int) {
+        val folderIndex = findFolderStartIndex(fileIndex)
+
+        if (folderIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val folder = items[folderIndex]
+
+        if (areAllFilesSelected(folderIndex) != isItemSelected(folder.itemHash)) {
+            toggleItemSelection(folder.itemHash, folder.fullPath)
+            notifyItemChanged(folderIndex)
+        }
+    }
+
+    /**
+     * Deselects every folder that holds an unselected file; files keep their selection.
+     *
+     * @return true if at least one folder was deselected
+     */
+    private fun dropOutdatedFolderSelection(): Boolean {
+        var selectionChanged = false
+
+        for ((index, item) in items.withIndex()) {
+            if (item.itemType == FileManagerListItemType.FOLDER &&
+                isItemSelected(item.itemHash) && !areAllFilesSelected(index)) {
+                selectedItems.remove(item.itemHash)
+                selectionChanged = true
+            }
+        }
+
+        return selectionChanged
     }
 
     interface SelectionChangeListener {
@@ -277,7 +290,14 @@
         items.clear()
         items.addAll(itemsToAdd)
 
+        // Checked before the redraw, so each row is bound with its final selection state.
+        val selectionChanged = dropOutdatedFolderSelection()
+
         notifyDataSetChanged()
+
+        if (selectionChanged) {
+            selectionChangeListener.onSelectedItemCountChange(selectedItems)
+        }
     }
 
     /**
